Zero-shift correction currently works only against quartz. The window searched and the target position are hard-coded, so a sample measured with a different internal standard, such as silicon or corundum, cannot be aligned without changing the class. Callers also cannot tell whether a shift happened or how large it was. A peak found close to either end of the measured data makes the neighbour check read past the data. Please let callers align on any reference peak by giving a 2Theta window and a target position, and report the shift applied. Quartz alignment must behave exactly as it does now.

shiftForQuartz finds the strongest intensity between index(LOW_LIMIT_QUARTZ) and index(HIGH_LIMIT_QUARTZ). The upper index is excluded, and both indices are clamped to 0 and noOfSteps. If nothing positive turns up, the method returns. Otherwise it compares the intensity iAmount steps to the left and to the right of the maximum, where iAmount is round(0.08 / stepSize). If both neighbours are below 0.85 of the peak, it shifts by index(26.64) minus iPosition steps. Two of the three numbers that define the procedure are class constants. The target 26.64 is a local constant inside the method, and nothing can be passed in.

The algorithm itself has nothing quartz-specific about it. It is a generic "find a narrow peak in a window and move it to a known position" routine. The only quartz-specific parts are the three 2Theta values. That is why the routine cannot serve other internal standards. The void return also hides from a caller, for example a UI that wants to show the correction or a batch job that logs it, whether anything was moved at all.

I will pull the body into a public method, shiftForPeak(lowLimit, highLimit, fixedPosition), that returns the applied shift in steps. shiftForQuartz becomes a one-line delegation with the three quartz values. To make that possible, 26.64 moves out of the method into a class constant FIXED_POSITION_QUARTZ next to the two limits it belongs with. Existing callers of shiftForQuartz keep the void signature and see identical behaviour wherever both neighbours of the peak lie within the data.

I could instead add setters for the window and target on the object, but that would make the result of shiftForQuartz depend on hidden state. Another option is an enum of known standards, but that closes the list again. Plain parameters are the smallest thing that opens the routine up. Keeping the return value in steps matches what shift itself takes, and the existing comment already says iShift is counted in steps, not degrees. Returning degrees would mean a conversion the rest of the method never does.

The neighbour lookup needs attention now. The search window is clamped to the data, but intensity[iPosition - iAmount] and intensity[iPosition + iAmount] are not. With quartz this already bites if a measurement ends at, say, 26.7: the maximum may be the last index in the window, and adding iAmount steps reads past the array. This assumes intensity has noOfSteps elements, which the copy constructor's arraycopy over noOfSteps suggests. Once callers choose arbitrary windows, a window at the very start or end of the data becomes an ordinary case. So before reading the neighbours I return 0 when iPosition - iAmount is negative or iPosition + iAmount is at or beyond noOfSteps. A peak without both neighbours cannot be confirmed as narrow, and leaving the data unshifted matches what the method already does when confirmation fails.

The early exit for a non-positive maximum now returns 0. The successful path returns iShift after calling shift. The fall-through after a failed narrowness test also returns 0. So a caller gets 0 for "nothing done" and the step count otherwise. The one ambiguity is a peak already sitting exactly on the target, which also gives 0. That is harmless, because in both cases the data are unchanged. The javadoc says "0 if nothing was shifted" so it does not promise more.

A reversed or empty window (lowLimit not below highLimit) would, under the current loop, simply iterate zero times and return quietly. For a new public method that silence hides caller mistakes. So I throw IllegalArgumentException naming both limits. That check applies only to the new entry point. The quartz constants 26.5 and 26.8 satisfy it, so shiftForQuartz can never throw because of it.

An example: data from 5 to 60 with stepSize 0.02, and a sharp peak at 26.60. Currently shiftForQuartz finds it, confirms the neighbours at roughly 26.52 and 26.68 are below 85 %, and shifts by index(26.64) - index(26.60), probably 2 steps. Afterwards the same happens, and shiftForPeak returns that value to anyone who calls it directly. Another example: data ending just after 26.62 with the maximum at the last stored step. Today intensity[iPosition + 4] is past the end and throws. Afterwards the bound check returns 0 and the diffractogram is untouched.

The default constructor's range of 5 to 6 2Theta is worth a thought too. There index(26.5) is probably already above noOfSteps, so iLowIndex is not below iHighIndex, the loop does not run, dStrongestPeak stays 0.0 and the method returns 0. That is unchanged in effect, since it used to just return.

index(fixedPosition) may land outside the data if a caller passes a target beyond the measured range. What shift does with a large step count is defined elsewhere and probably already copes, because the quartz path could produce large shifts too. I leave that as is rather than inventing clamping semantics here.

Tests should cover a few cases. shiftForQuartz on a synthetic narrow peak at 26.60 must still move it to 26.64. shiftForPeak with a silicon-like window must move a peak to the requested position and return the expected step count. A broad plateau must return 0 and leave intensities unchanged. A maximum within iAmount steps of either array end must return 0 instead of throwing. Reversed limits must throw IllegalArgumentException. The existing XlsParser path, which only builds RealDiffractogram instances, is unaffected.

The comments stay accurate. The old "//fixed position of the quartz peak in 2Theta" line disappears with the local constant, and its wording moves to the javadoc of the new class constant. The comment on the window constants still correctly describes the excluded upper index, and the new method's javadoc repeats that rule for highLimit.

@@ -16,6 +16,8 @@
      */
     private static final double LOW_LIMIT_QUARTZ = 26.5;
     private static final double HIGH_LIMIT_QUARTZ = 26.8;
+    /** Fixed position of the quartz peak in 2Theta. */
+    private static final double FIXED_POSITION_QUARTZ = 26.64;
 	
 	/**
 	 * Default constructor with the range 5 to 6 2Theta, step 0.02 and Cu radiation.
@@ -46,10 +48,30 @@
      * Attempts to find the peak of quartz, and shifts it to the hard-coded peak
      */
     public void shiftForQuartz() {
+        shiftForPeak(LOW_LIMIT_QUARTZ, HIGH_LIMIT_QUARTZ, FIXED_POSITION_QUARTZ);
+    }
+
+    /**
+     * Attempts to find a narrow reference peak in the given 2Theta window and shifts the
+     * diffractogram so that the peak lands on the given position. Useful for internal standards
+     * other than quartz (e.g. silicon or corundum).
+     *
+     * @param lowLimit lower limit of the searched window in 2Theta
+     * @param highLimit upper limit of the searched window in 2Theta; the index of this limit
+     *        itself is excluded from the search
+     * @param fixedPosition position in 2Theta to which the found peak is moved
+     * @return number of steps the diffractogram was shifted by, 0 if nothing was shifted
+     * @throws IllegalArgumentException if lowLimit is not below highLimit
+     */
+    public int shiftForPeak(double lowLimit, double highLimit, double fixedPosition) {
+        if (lowLimit >= highLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowLimit
+                    + " must be below upper limit " + highLimit);
+        }
         //find the position of the peak
         int iPosition = 0;
-        int iLowIndex = Math.max(index(LOW_LIMIT_QUARTZ), 0);
-        int iHighIndex = Math.min(index(HIGH_LIMIT_QUARTZ), noOfSteps);
+        int iLowIndex = Math.max(index(lowLimit), 0);
+        int iHighIndex = Math.min(index(highLimit), noOfSteps);
         // Starts at zero, so only a positive intensity can move iPosition away from its initial 0.
         double dStrongestPeak = 0.0;
         for (int i = iLowIndex; i < iHighIndex; i++) {
@@ -59,7 +81,7 @@
             }
         }
         if (dStrongestPeak <= 0.0) {
-            return;
+            return 0;
         }
         //try whether or not to consider the position
         final double INTENSITY_LIMIT = 0.85;
@@ -67,18 +89,23 @@
         // Neighbours are read this many steps to either side. With stepSize 0.02, round(0.08/0.02)
         // = 4 steps.
         int iAmount = (int) Math.round(OFFSET / stepSize);
+        // A peak closer to either end than iAmount steps has no neighbour to compare with, so it
+        // cannot be confirmed as narrow and is left alone.
+        if (iPosition - iAmount < 0 || iPosition + iAmount >= noOfSteps) {
+            return 0;
+        }
         double dIntensFromLeft = intensity[iPosition - iAmount] / intensity[iPosition];
         double dIntensFromRight = intensity[iPosition + iAmount] / intensity[iPosition];
         // Shift only when both neighbours are below 85% of the peak, meaning the maximum is a
         // narrow peak rather than a slope or plateau.
         if (dIntensFromLeft < INTENSITY_LIMIT && dIntensFromRight < INTENSITY_LIMIT) {
-            //fixed position of the quartz peak in 2Theta
-            final double FIXED_POSITION_QUARTZ = 26.64;
             //shift by the difference between the strongest peak and the position
-            int iShift = index(FIXED_POSITION_QUARTZ) - iPosition;
+            int iShift = index(fixedPosition) - iPosition;
             // iShift is counted in steps, not degrees.
             shift(iShift);
+            return iShift;
         }
+        return 0;
     }
 
 	/**
